When the server stops sending a key in the common config, the app keeps using that key's last value until the process restarts, so an override such as an alarm threshold or the fetch interval cannot be withdrawn from a running client. After a successful fetch, the getters should reflect that payload alone, and a key it no longer contains should give the caller's default. If two fetches overlap, a late answer to the earlier one must not bring old values back or count as a new fetch. Empty or unusable payloads should still leave the current values alone.

The current cache is one ConcurrentHashMap that lives as long as the object does, and parseConfig feeds it with putAll. That call can add a key or overwrite a key, but it can never remove one. The comment beside it says so openly: a key missing from a newer payload keeps its older value. The server therefore has a way to set an override and a way to change it, but no way to take it back from a client that is already running.

AudioEnergyStatistic shows the effect, because it reads alarm_min_audio_play_level with a default of 100. Suppose one payload carries that key with the value 40 and the next payload omits it. With the present lines, putAll leaves the old entry in place, containsKey is still true, and getInt returns 40. The wanted result after the second payload is 100, because nothing in the current config overrides the default any more.

The same problem reaches the manager's own schedule, since fetch_interval is read from this cache. If a payload sets fetch_interval to 600000 and a later one drops it, getLong still finds 600000 and the client keeps fetching at any new session more than ten minutes after the last successful fetch. Once the cache mirrors the latest payload, the lookup misses and DEFAULT_FETCH_INTERVAL applies again, which is 3,600,000 ms. This is probably the costliest leftover, because every running client would keep up the extra requests until it restarts.

The smallest fix would be to call clear() before putAll. I reject it because the getters run without a lock, and they could read the map between the two calls. A reader would then get its default for a key that both the old and the new payload contain. Removing the keys that are absent from the new map with retainAll avoids the empty window, but a reader could still see a mixture of two payloads while the update runs.

I prefer to treat a payload as one immutable unit. A small private class, ConfigSnapshot, holds the map of one payload, and a @Volatile field points to the snapshot in use. A new payload is fully built first and then published by a single assignment. Readers stay lock-free, and each read is served from exactly one payload. The map no longer has to be concurrent, because nobody writes to it after it is published.

This forces a change in getLong and getInt. Today they call containsKey and then index the map, which is safe while keys never disappear. With a replaceable snapshot, the first call could see the old payload and the second call the new one, so a null could reach ConvertUtil2 instead of the default being returned. Each getter therefore does one lookup and returns the default if that lookup gives null. A key that is present still goes through toLong or toInt whatever its text is, so the handling of malformed numbers is the same as before. getString already does a single lookup and only needs to look in the snapshot.

Replacement also makes the order of responses matter more. fetchIfExpired compares the clock with the stored fetch time, and that time is written only in onSuccess3. A second session that starts before the first answer arrives therefore still sees an expired time and sends a second request. If the answer to the first request arrives last, plain replacement would install the older payload as a whole, including keys that the newer one had just withdrawn.

To prevent that, every fetch takes a number from an AtomicLong, and the callback carries this number. The snapshot records the number of the request that delivered it, and replaceConfig refuses a payload whose number is lower than the one in use. I compare with the payload in use and not with the latest request issued. If request 2 fails and request 1 succeeds late, the payload of request 1 is still the best available and should be accepted.

The check and the assignment have to be one atomic step, otherwise two callbacks on different threads could both pass the check and then publish in the wrong order. I mark replaceConfig with @Synchronized for this reason. Which thread the callbacks run on still has to be checked, but the lock is cheap at this frequency and the getters never take it.

An alternative is to suppress the second request while the first one is pending. That needs a flag which is reliably cleared on every outcome, and if a callback were ever lost, fetching would stop for the rest of the process. Numbering the requests has no such failure mode, and it leaves the rule for when a fetch is sent untouched.

The content that start() loads gets the number 0, and fetches count from 1. The initial empty snapshot is also numbered 0, so the stored content is accepted because its number is not lower, and any fetched payload then ranks above it. The listener is registered after the stored content has been parsed, so in the normal sequence the two cannot compete.

Null, empty and unusable payloads need a deliberate decision, because under replacement they could wipe everything. At present parseConfig ignores null or empty text and also a map that is null or empty, and I keep exactly that: parseConfig returns null in those cases and the snapshot stays. A payload that parses to an empty map therefore does not withdraw all keys at once. Treating it as a full withdrawal would be risky, since JsonUtils6 may also return an empty map for malformed text. onSuccess3 also keeps writing the fetch time after such a payload, as it does today. Only a payload that arrives after a newer one has been applied skips that write, because the newer success has already recorded its own time.

One small difference comes from the map type. ConcurrentHashMap throws on a null value, while the HashMap copy accepts it, and the getters then treat that key as missing. Whether JsonUtils6 ever lets a JSON null through still has to be checked, but returning the default is a sensible answer if it does. Nothing changes in the signatures, so existing calls in Kotlin and Java compile as they are. A caller that stores a value in a field, as AudioEnergyStatistic does with minPlayLevel, sees a withdrawn override only when it reads the config again.

A test should load a payload with alarm_min_audio_play_level set to 40, then one that has only another key, and expect getInt with default 100 to return 40 first and 100 afterwards. It should also complete two overlapping fetches in reverse order and expect the values of the second request to survive, with the stored fetch time untouched by the late answer. A third case should let the second request fail and check that the late first answer is applied. Finally, an empty string delivered as a success should leave all values as they were and still update the fetch time.

@@ -1,13 +1,15 @@
 /*
  * Holds a string map of server-provided common config and exposes typed getters over it. start()
  * first loads the content ServerConfigManager already holds. It then registers a session listener
- * that fetches again when the last successful fetch is older than the interval. Each successful
- * fetch merges into the same cache.
+ * that fetches again when the last successful fetch is older than the interval. Each usable payload
+ * replaces the previous one as a whole, so a key the server no longer sends falls back to the
+ * default its caller passes. When fetches overlap, a payload requested earlier never replaces one
+ * requested later.
  */
 package taurus
 
 import com.alibaba.android.mozisdk.utils.DDLog
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 公共配置管理器
@@ -24,17 +26,32 @@
     private const val DEFAULT_FETCH_INTERVAL = 1000 * 60 * 60L
 
     /**
-     * A concurrent map, so merges from the fetch callback and reads from the getters need no extra
+     * Number given to the content that start() loads. Fetches count up from here, so every fetched
+     * payload ranks above it.
+     */
+    private const val STORED_CONFIG_ID = 0L
+
+    /**
+     * One whole payload, with the number of the fetch that requested it. The map is never changed
+     * after construction.
+     */
+    private class ConfigSnapshot(val requestId: Long, val values: Map<String, String>)
+
+    /**
+     * The payload in use. Only replaceConfig assigns it. Getters read it once per call and need no
      * locking.
      */
-    private val configCache = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var snapshot = ConfigSnapshot(STORED_CONFIG_ID, emptyMap())
+
+    private val lastRequestId = AtomicLong(STORED_CONFIG_ID) // 最近一次拉取的序号
 
     /**
      * 初始化公共配置
      */
     fun start() {
         // 首先解析已有配置
-        parseConfig(ServerConfigManager.getInstance().getConfigContent("getCommonConfig"))
+        replaceConfig(STORED_CONFIG_ID, ServerConfigManager.getInstance().getConfigContent("getCommonConfig"))
 
         // 创会之后拉取最新配置
         ConfEngine.getInstance().addNewConfListener {
@@ -50,12 +67,10 @@
      */
     @JvmOverloads
     fun getLong(key: String, default: Long = 0L): Long {
-        // Checks whether the key is present, not what its value is. A present key always goes
-        // through toLong, and the default only covers a missing key.
-        if (configCache.containsKey(key)) {
-            return ConvertUtil2.toLong(configCache[key])
-        }
-        return default
+        // A single lookup, because the snapshot may be replaced between two reads. A present key
+        // always goes through toLong, and the default only covers a missing key.
+        val value = snapshot.values[key] ?: return default
+        return ConvertUtil2.toLong(value)
     }
 
     /**
@@ -66,10 +81,8 @@
      */
     @JvmOverloads
     fun getInt(key: String, default: Int = 0): Int {
-        if (configCache.containsKey(key)) {
-            return ConvertUtil2.toInt(configCache[key])
-        }
-        return default
+        val value = snapshot.values[key] ?: return default
+        return ConvertUtil2.toInt(value)
     }
 
     /**
@@ -80,25 +93,46 @@
      */
     @JvmOverloads
     fun getString(key: String, default: String? = null): String? {
-        return configCache[key] ?: default
+        return snapshot.values[key] ?: default
     }
 
     /**
      * 解析配置内容
      * @param contentJson JSON格式的配置内容
+     * @return 解析出的配置，如果内容为空或无法使用则返回null
      */
-    private fun parseConfig(contentJson: String?) {
+    private fun parseConfig(contentJson: String?): Map<String, String>? {
         // 检查contentJson是否有效
         if (contentJson.isNullOrEmpty()) {
-            return
+            return null
         }
 
         val map = JsonUtils6.jsonStringToMap(contentJson)
         if (map != null && map.isNotEmpty()) {
-            // putAll only adds or replaces keys. A key missing from a newer payload keeps its
-            // older value.
-            configCache.putAll(map)
+            // A private copy, so nobody else can change a published snapshot.
+            return HashMap<String, String>(map)
         }
+        return null
+    }
+
+    /**
+     * 用新的配置内容整体替换当前配置
+     * A payload without any usable entry leaves the current snapshot in place.
+     * @param requestId 该内容对应的拉取序号
+     * @param contentJson JSON格式的配置内容
+     * @return 如果已有更晚请求的配置生效则返回false，否则返回true
+     */
+    @Synchronized
+    private fun replaceConfig(requestId: Long, contentJson: String?): Boolean {
+        if (requestId < snapshot.requestId) {
+            return false
+        }
+
+        val values = parseConfig(contentJson)
+        if (values != null) {
+            snapshot = ConfigSnapshot(requestId, values)
+        }
+        return true
     }
 
     /**
@@ -108,22 +142,29 @@
         val lastFetchTime: Long = PreferenceStore.getLong(KEY_FETCH_TIME)
         // The interval is itself read from the cache, so the fetched config controls how often it
         // is fetched again. Example with the default interval and the last fetch at T: a session
-        // at T + 3,600,001 ms fetches, while one at T + 3,600,000 does not.
+        // at T + 3,600,001 ms fetches, while one at T + 3,600,000 does not. A payload that drops
+        // fetch_interval brings the default back.
         val interval: Long = getLong(KEY_FETCH_INTERVAL, DEFAULT_FETCH_INTERVAL)
 
         if (ActivityUtils.currentTimeMillis() - lastFetchTime > interval) {
-            ServerConfigManager.getInstance().fetchConfig("getCommonConfig", CommonConfigFetchCallback())
+            // The fetch time moves only on success, so another session can start a second fetch
+            // while this one is pending. The number tells their payloads apart.
+            val requestId = lastRequestId.incrementAndGet()
+            ServerConfigManager.getInstance().fetchConfig("getCommonConfig", CommonConfigFetchCallback(requestId))
         }
     }
 
     /**
      * 公共配置拉取回调
+     * @param requestId 本次拉取的序号
      */
-    private class CommonConfigFetchCallback : Callback3<String?> {
+    private class CommonConfigFetchCallback(private val requestId: Long) : Callback3<String?> {
         override fun onSuccess3(result: String?) {
             DDLog.d(TAG, "fetch common config success")
-            // 解析配置
-            parseConfig(result)
+            // 替换配置，如果更晚的请求已经生效则忽略本次结果
+            if (!replaceConfig(requestId, result)) {
+                return
+            }
             // 更新拉取时间
             PreferenceStore.putLong(KEY_FETCH_TIME, ActivityUtils.currentTimeMillis())
         }
